The sign-in callback check in this coroutine is one long block that is hard to review. The "count this parameter, then pick its single occurrence" logic is pasted three times, for state, error and code. The allow-listed callback targets, the length cap and the code format are buried as inline literals. Restructure the validation so each rule reads on its own and the lookup logic exists once. Accepted callbacks, rejected callbacks, the returned pair, the exception types and the messages must all stay exactly as they are today.

Today invokeSuspend does everything inline. It loads the stored handoff, checks that it has not expired, and then validates the incoming URI against the stored "callback" value. That value must be one of three fixed strings. The URI string must be at most 2048 characters. Its scheme, raw authority and raw path must equal those of the stored callback, and it must have no fragment, no user info and no explicit port. After that the raw query is split on '&' and '=', and each piece is URL-decoded into a list of pairs. The list must hold exactly two pairs with exactly one "state" whose value equals the stored state. If exactly one "error" is present, its value must be "cancelled". Otherwise exactly one "code" must be present and match the character-class pattern. The result is the handoff JSON paired with the code, or with null when the user cancelled.

The weakness is structural, not behavioural. The same two loops appear three times: a counting loop with a dead overflow guard calling o3.m_2.Z(), then a "single matching element" loop. Each copy has its own temporary variables named i, i2, i3, found, statePair, errorPair and codePair. A reviewer has to diff those copies by eye to confirm they really do the same thing. The allow-list, the 2048 limit and the code pattern are literals in the middle of the flow. The default callback string also appears twice, once as the optString fallback and once in the allow-list. Each failing rule is spelled out as an if with the same throw of "Failed requirement.", which triples the line count without adding meaning.

I plan to keep invokeSuspend as the place where the order of checks is visible, and move each mechanism into a small private static helper. requireMatchingCallback takes the received string and the stored target. It performs the allow-list check, the length check, both URI parses and the component comparison, in that order, and returns the parsed received URI. parseQuery turns the raw query into the list of pairs. countParam and singleParam replace the three pasted loop pairs. A tiny require helper throws IllegalArgumentException with "Failed requirement.", which is exactly what every inline check throws now.

An alternative the code itself hints at is to build a map from parameter name to value. I reject it. A map would merge duplicate keys, and the current rules depend on counting duplicates: exactly one state, at most the error-or-code branch deciding on count == 1. Keeping the list of pairs preserves those semantics with no special cases. Rewriting the chain as stream pipelines is also possible, but the file does not use streams anywhere. Plain loops in small helpers match the surrounding style.

The order of evaluation has to stay the same, because different failures surface as different exceptions. The expiry checks still come first and are untouched. In requireMatchingCallback the allow-list check runs before the length check. The length check runs before new URI(received), so an overlong malformed string is still rejected with "Failed requirement." rather than a URISyntaxException. Both URIs are parsed before any component comparison, as now. The comparison conditions become one conjunction passed to require. That is the negation of the current disjunction of failures, so the accepted set is identical.

The state rule becomes one require with a short-circuiting conjunction: size == 2, then countParam(params, "state") == 1, then the single state value equals the stored state. Today singleParam for state is reached only after the count is exactly one, because the lookup sits inside if (i == 1). With &&, singleParam still runs only under that same condition, so its "more than one" and "no element" throws cannot fire here, just as they cannot today. I keep those throws inside singleParam with the exact current messages, so the helper does not silently change meaning if it is ever reached another way.

The error/code branch keeps the same shape. If countParam(params, "error") == 1, the single error value must equal "cancelled", and name stays null. Otherwise countParam for "code" must be exactly one, name becomes the single code value, Intrinsics.checkNotNull(name) stays, and the value must fully match the pattern. The pattern moves into a static final CODE_PATTERN. Compiling it once at class load instead of per call changes nothing observable; the regex text stays character for character.

Dropping the overflow guard in the counting loops is safe. It only fires if an int counter goes negative after incrementing, and the list size cannot approach Integer.MAX_VALUE for a query under 2048 characters. The guard is dead in every reachable case. A plain count++ expresses the intent.

parseQuery keeps the null-to-empty handling, the calls to I3.j_2.d0 with the same delimiters and limits, the o3.n_2.b0 sizing of the list, and URLDecoder.decode with "UTF-8" for both key and value. A part without '=' still yields an empty value. URLDecoder.decode(String, String) declares UnsupportedEncodingException and new URI declares URISyntaxException. Since these move into helpers, the helpers must declare them, which needs two new imports. invokeSuspend already funnels every Throwable through rethrowUnchecked, so the checked exceptions still propagate to the caller unchanged.

Constants: DEFAULT_CALLBACK holds the client scheme URL used as the optString fallback. ALLOWED_CALLBACKS holds the three accepted targets in their current spelling. MAX_CALLBACK_LENGTH is 2048. These are private and do not touch the stored handoff format; the JSON keys "handoff", "expires", "state" and "callback" are read exactly as before.

Two examples. Take a stored state "S" and a callback URI of the client scheme with query state=S&code=abcdefghijklmnopqrstuv (22 characters). Today the list is [(state,S),(code,abcdefghijklmnopqrstuv)] with size 2 and one state equal to "S". The error count is zero, so the code branch runs, the 22-character value matches {20,256}, and the result pairs the handoff with that code. Under the new lines the same helpers see the same list and produce the same pair. With query state=S&error=denied, both versions pass the state rule. The error count is one and "denied" is not "cancelled", so both throw IllegalArgumentException("Failed requirement."). With state=S&error=cancelled, both return the handoff paired with null.

More edge cases. A URI with no query gives rawQuery null, which becomes "". The split then most likely yields a single empty part, so the list has size 1 and the state rule fails in both versions. A query like state=S&state=S has size 2 but a state count of 2, so both reject it. A query of state=S&foo=bar passes the state rule, then fails the code count in both versions, since neither "error" nor "code" is present once.

The caller invokes this coroutine on the IO dispatcher and casts it to a suspend lambda returning Pair<JSONObject, String?>. The constructor, the public fields, invoke, create and the returned pair are untouched, so that call keeps compiling and receiving the same values.

A test should pin down parity rather than new behaviour. The state-plus-code, state-plus-cancelled and state-plus-other-error cases above should be covered. So should a duplicated state, a third parameter, a code of 19 characters, a fragment, an explicit port, a callback target outside the three allowed strings, and a URI of 2049 characters. Each case should check the exception type and message. A final case should confirm that "handoff" is removed from the database only when validation succeeds.

@@ -5,7 +5,9 @@
 import app.core.util.JsonUtils;
 import app.core.util.AppUtils;
 import android.net.Uri;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,15 @@
     public final A3.w_2 handoff;
     public final Uri uri;
     public final ChatViewModel viewModel;
+
+    private static final String DEFAULT_CALLBACK = "app.example.client://auth/callback";
+    private static final String[] ALLOWED_CALLBACKS = {
+            "app.example.client://auth/callback",
+            "https://app.example/native/android/auth/callback",
+            "app.example.android.direct://auth/callback"
+    };
+    private static final int MAX_CALLBACK_LENGTH = 2048;
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Za-z0-9_-]{20,256}");
 
     public AuthCallbackCoroutine(ChatViewModel chatViewModel, A3.w_2 pendingHandoff, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -60,124 +71,20 @@
             String string2 = this.uri.toString();
             Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
             String stringOr = JsonUtils.optString(jsonObject, "state", "");
-            String strOptString = jsonObject.optString("callback", "app.example.client://auth/callback");
+            String strOptString = jsonObject.optString("callback", DEFAULT_CALLBACK);
             Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
-            if (!strOptString.equals("app.example.client://auth/callback")
-                    && !strOptString.equals("https://app.example/native/android/auth/callback")
-                    && !strOptString.equals("app.example.android.direct://auth/callback")) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (string2.length() > 2048) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            URI uri4 = new URI(string2);
-            URI uri5 = new URI(strOptString);
-            if (!Intrinsics.areEqual(uri4.getScheme(), uri5.getScheme()) || !Intrinsics.areEqual(uri4.getRawAuthority(), uri5.getRawAuthority())
-                    || !Intrinsics.areEqual(uri4.getRawPath(), uri5.getRawPath()) || uri4.getFragment() != null
-                    || uri4.getUserInfo() != null || uri4.getPort() != -1) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            String rawQuery = uri4.getRawQuery();
-            if (rawQuery == null) {
-                rawQuery = "";
-            }
-            Iterable queryParts = I3.j_2.d0(rawQuery, new char[]{'&'}, 6);
-            ArrayList arrayList = new ArrayList(o3.n_2.b0(queryParts));
-            for (String part : (Iterable<String>) queryParts) {
-                List listSplit = I3.j_2.d0(part, new char[]{'='}, 2);
-                String strDecode = URLDecoder.decode((String) listSplit.get(0), "UTF-8");
-                Object obj2 = 1 < listSplit.size() ? listSplit.get(1) : "";
-                arrayList.add(new Pair(strDecode, URLDecoder.decode((String) obj2, "UTF-8")));
-            }
+            URI uri4 = requireMatchingCallback(string2, strOptString);
+            List<Pair> params = parseQuery(uri4.getRawQuery());
             // The query must hold exactly two parameters, one of them the stored state.
-            boolean zAreEqual = false;
-            if (arrayList.size() == 2) {
-                int i = 0;
-                for (Pair pair : (ArrayList<Pair>) arrayList) {
-                    if (Intrinsics.areEqual(pair.getFirst(), "state") && (i = i + 1) < 0) {
-                        o3.m_2.Z();
-                        throw null;
-                    }
-                }
-                if (i == 1) {
-                    Pair statePair = null;
-                    boolean found = false;
-                    for (Pair pair : (ArrayList<Pair>) arrayList) {
-                        if (Intrinsics.areEqual(pair.getFirst(), "state")) {
-                            if (found) {
-                                throw new IllegalArgumentException("Collection contains more than one matching element.");
-                            }
-                            found = true;
-                            statePair = pair;
-                        }
-                    }
-                    if (!found) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    zAreEqual = Intrinsics.areEqual(statePair.getSecond(), stringOr);
-                }
-            }
-            if (!zAreEqual) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            int i2 = 0;
-            for (Pair pair : (ArrayList<Pair>) arrayList) {
-                if (Intrinsics.areEqual(pair.getFirst(), "error") && (i2 = i2 + 1) < 0) {
-                    o3.m_2.Z();
-                    throw null;
-                }
-            }
-            if (i2 == 1) {
-                Pair errorPair = null;
-                boolean found = false;
-                for (Pair pair : (ArrayList<Pair>) arrayList) {
-                    if (Intrinsics.areEqual(pair.getFirst(), "error")) {
-                        if (found) {
-                            throw new IllegalArgumentException("Collection contains more than one matching element.");
-                        }
-                        found = true;
-                        errorPair = pair;
-                    }
-                }
-                if (!found) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                if (!Intrinsics.areEqual(errorPair.getSecond(), "cancelled")) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+            require(params.size() == 2 && countParam(params, "state") == 1
+                    && Intrinsics.areEqual(singleParam(params, "state"), stringOr));
+            if (countParam(params, "error") == 1) {
+                require(Intrinsics.areEqual(singleParam(params, "error"), "cancelled"));
             } else {
-                int i3 = 0;
-                for (Pair pair : (ArrayList<Pair>) arrayList) {
-                    if (Intrinsics.areEqual(pair.getFirst(), "code") && (i3 = i3 + 1) < 0) {
-                        o3.m_2.Z();
-                        throw null;
-                    }
-                }
-                if (i3 != 1) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                Pair codePair = null;
-                boolean found = false;
-                for (Pair pair : (ArrayList<Pair>) arrayList) {
-                    if (Intrinsics.areEqual(pair.getFirst(), "code")) {
-                        if (found) {
-                            throw new IllegalArgumentException("Collection contains more than one matching element.");
-                        }
-                        found = true;
-                        codePair = pair;
-                    }
-                }
-                if (!found) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                String str = (String) codePair.getSecond();
-                name = str;
+                require(countParam(params, "code") == 1);
+                name = singleParam(params, "code");
                 Intrinsics.checkNotNull(name);
-                Pattern patternCompile = Pattern.compile("[A-Za-z0-9_-]{20,256}");
-                Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-                if (!patternCompile.matcher(str).matches()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(CODE_PATTERN.matcher(name).matches());
             }
             chatDatabase.remove("handoff");
             return new Pair(jsonObject, name);
@@ -186,6 +93,77 @@
         }
     }
 
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // Accepts the callback only if the stored target is allow-listed and the received URI matches it exactly.
+    private static URI requireMatchingCallback(String received, String expected) throws URISyntaxException {
+        boolean allowed = false;
+        for (String candidate : ALLOWED_CALLBACKS) {
+            if (candidate.equals(expected)) {
+                allowed = true;
+            }
+        }
+        require(allowed);
+        require(received.length() <= MAX_CALLBACK_LENGTH);
+        URI receivedUri = new URI(received);
+        URI expectedUri = new URI(expected);
+        require(Intrinsics.areEqual(receivedUri.getScheme(), expectedUri.getScheme())
+                && Intrinsics.areEqual(receivedUri.getRawAuthority(), expectedUri.getRawAuthority())
+                && Intrinsics.areEqual(receivedUri.getRawPath(), expectedUri.getRawPath())
+                && receivedUri.getFragment() == null
+                && receivedUri.getUserInfo() == null
+                && receivedUri.getPort() == -1);
+        return receivedUri;
+    }
+
+    // Splits the raw query into decoded name/value pairs, keeping duplicates and order.
+    private static List<Pair> parseQuery(String rawQuery) throws UnsupportedEncodingException {
+        if (rawQuery == null) {
+            rawQuery = "";
+        }
+        Iterable queryParts = I3.j_2.d0(rawQuery, new char[]{'&'}, 6);
+        ArrayList<Pair> params = new ArrayList(o3.n_2.b0(queryParts));
+        for (String part : (Iterable<String>) queryParts) {
+            List listSplit = I3.j_2.d0(part, new char[]{'='}, 2);
+            String key = URLDecoder.decode((String) listSplit.get(0), "UTF-8");
+            Object value = 1 < listSplit.size() ? listSplit.get(1) : "";
+            params.add(new Pair(key, URLDecoder.decode((String) value, "UTF-8")));
+        }
+        return params;
+    }
+
+    private static int countParam(List<Pair> params, String key) {
+        int count = 0;
+        for (Pair pair : params) {
+            if (Intrinsics.areEqual(pair.getFirst(), key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String singleParam(List<Pair> params, String key) {
+        Pair match = null;
+        boolean found = false;
+        for (Pair pair : params) {
+            if (Intrinsics.areEqual(pair.getFirst(), key)) {
+                if (found) {
+                    throw new IllegalArgumentException("Collection contains more than one matching element.");
+                }
+                found = true;
+                match = pair;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return (String) match.getSecond();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
